When a verse is already highlighted, its popup menu offers only removal of the highlight. To change the colour, a reader has to remove the highlight, open the menu again and pick a new one.

A highlighted verse should open with the colour choices already showing and its current colour marked, so one tap recolours it. Opening must not save anything. The larger menu may move above the verse to fit, and must stay on screen. Where neither side has room for the colours, the menu should appear without them, as today. A reused popup must not carry over another verse's open colours.

The comment at the top of the file describes the current flow: the highlight row toggles between removing the stored highlight and opening the five-colour panel. For a verse that already has a highlight, the row therefore means removal. The colours are reachable only from the other state, so recolouring takes a removal, a second opening of the menu and a new pick.

Much of what I need already exists in `bindColorItems`. It has a branch for a non-null `highlight` that makes the check mark of the stored colour visible, and only the null branch posts `selectDefaultColor`. Calling it for a highlighted verse therefore marks the current colour without saving anything, which is the opening state I want. What is missing is a call to it from `showAt`, and correct placement once the panel is part of the menu.

Placement is the harder part. At present `showAt` reads `measuredWidth` and `measuredHeight` as left by the measure in `init`, before any panel is opened, and compares that height with `bottomSpace` and `topSpace`. If I opened the panel after `showAtLocation`, the side would have been chosen for a smaller menu. A verse low on the screen could then push the colours past the bottom edge. So the panel has to be measured before the side is picked.

Each side has its own panel, so I need up to two measurements. `heightWithPanel(true)` opens the bottom panel, measures, and returns the height; `heightWithPanel(false)` does the same for the top panel. `panelBelow` is true when the first height fits in `bottomSpace`. `panelAbove` is considered only when `panelBelow` is false, which keeps the existing preference for showing under the anchor. For a verse without a highlight both are false and neither measurement runs.

If neither side can hold the larger menu, the colours are dropped rather than the menu. Both panels go back to their closed state, the plain menu is measured, and the ordinary comparisons decide the side. This matters because the present code shows nothing when neither height fits, and a highlighted verse whose menu opens today must not lose it because of a convenience. In that tight case the reader still has only the removal row.

Take a screen height of 2000 with an anchor at y 1500 and height 100, so `bottomSpace` is 400 and `topSpace` is 1500. Suppose the plain menu is 350 tall, the open panel adds 80 on either side, and the stored colour is "#74B4FF". Today 400 >= 350 holds, so the menu opens below with no colours. With the new lines 430 does not fit in 400 but does fit in 1500, so the menu opens above with the third colour checked. If the final measured height is still 430, its y is 1070.

Now take an anchor at y 300 with height 1400 on the same screen, which leaves 300 on both sides, and a plain menu of 280. With the panel the menu needs 360, so `panelBelow` and `panelAbove` are both false. The plain height of 280 fits in 300, and the menu opens below without colours, just as it does now.

The branch conditions need care. When `panelAbove` is true, the bottom panel was too tall, but the menu with the top panel might still be short enough to satisfy `bottomSpace >= popupHeight`, because the two panels need not take the same extra space. The menu would then sit below the verse with the wrong panel open. For that reason the first condition excludes `panelAbove` explicitly, and the second accepts it directly. `bottomAnchored` then always agrees with the panel that is open.

In the top branch, `fl_top.gone` currently runs every time. That would hide the panel I have just bound, so it must run only when `panelAbove` is false. The measure that follows it stays, since the y offset depends on the height at that moment, whether the panel is open or gone.

Width is affected as well. The panel may be wider than the plain rows, so `finalX` has to be computed from the size measured after the panel is bound. `coerceIn` throws when its upper bound is below its lower bound, which would happen if `popupWidth` exceeded `screenWidth`. Since the menu can now be wider on opening, I clamp the upper bound to at least 0.

The caller in `ChapterFragment` builds a new `ChapterPopupMenu` and passes it `adapter.getHighlight(data.rowKey)`, so it needs no change. The class still permits several `showAt` calls on one instance, however, and a panel opened for one verse would remain open for the next. I record the visibility that each panel has straight after inflation, and `collapsePanels` restores it on every call. I prefer that to forcing `GONE`, because the layout may use a different hidden state to reserve space. Every `showAt` now measures for itself, so the measure in `init` has no purpose left.

Stale check marks are a related problem. `bindColorItems` turns on the mark of the stored colour but does not clear the others first, so on a reused popup two colours could appear selected. I call `clearHighlightChecks` before marking. A stored colour outside the five still shows no mark, as it does under the present `when`.

The five colours are currently spelled out in the listeners, the `when`, the clearing function and five nearly identical click functions, and "#FFCB7E" appears once more in `selectDefaultColor`. The panel now becomes something every highlighted verse opens with, so the mark and the saved value must not drift apart. One list of `HighlightOption` entries can drive all of these places. I keep the colour strings and their order unchanged, because saved highlights are matched against them, and the first entry remains the default for a new highlight.

Recolouring goes through `applyHighlightColor`, the same path that a second pick takes today after the default has been applied. The repository is therefore probably already used to saving over an existing highlight for the same verse, but this should be checked with one loaded from the adapter. A test should pin down that opening a highlighted verse saves nothing and checks exactly one known colour, and that tapping another colour saves that colour's string. It should also cover both placements above and a reused popup going from a highlighted verse to a plain one.

@@ -2,8 +2,9 @@
  * Shows a floating action menu for one verse row, placed under its anchor view when there is room
  * and above it otherwise. showAt stores the verse, its current highlight and the book name in
  * fields, picks the side, and wires the copy, highlight, AI and share buttons. The highlight row
- * toggles between removing the stored highlight and opening a five-colour panel. bottomAnchored,
- * set by showAt, decides which panel the colours use. Picking a colour saves through
+ * toggles between removing the stored highlight and opening a five-colour panel. A verse that is
+ * already highlighted opens with that panel showing, if it fits, so it can be recoloured.
+ * bottomAnchored, set by showAt, decides which panel the colours use. Picking a colour saves through
  * highlightRepository and refreshes the highlight row.
  */
 package app.reader.widget
@@ -61,10 +62,32 @@
      */
     private var bottomAnchored: Boolean = true
 
+    /**
+     * One colour of the panel: the string that is saved, its button and its check mark.
+     */
+    private class HighlightOption(val color: String, val itemId: Int, val checkId: Int)
+
+    /**
+     * The colours in button order; the first one is the default for a new highlight.
+     */
+    private val highlightOptions = listOf(
+        HighlightOption("#FFCB7E", R.id.highlight_item_select_one, R.id.highlight_item_select_one_check),
+        HighlightOption("#B89FFF", R.id.highlight_item_select_two, R.id.highlight_item_select_two_check),
+        HighlightOption("#74B4FF", R.id.highlight_item_select_three, R.id.highlight_item_select_three_check),
+        HighlightOption("#70D382", R.id.highlight_item_select_four, R.id.highlight_item_select_four_check),
+        HighlightOption("#FF909C", R.id.highlight_item_select_five, R.id.highlight_item_select_five_check)
+    )
+
+    /**
+     * The colour panels of the two layouts, and the visibility each has right after inflation,
+     * which collapsePanels restores.
+     */
+    private val bottomPanel: View = contentView.findViewById(R.id.chapter_popup_fl_bottom)
+    private val topPanel: View = contentView.findViewById(R.id.chapter_popup_fl_top)
+    private val bottomPanelClosed: Int = bottomPanel.visibility
+    private val topPanelClosed: Int = topPanel.visibility
+
     init {
-        // A zero measure spec is MeasureSpec.UNSPECIFIED with size 0, so this gives the layout's
-        // natural size, which showAt reads before anything is shown.
-        contentView.measure(0, 0)
         // 设置PopupWindow的视图和属性
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,6 +98,8 @@
 
 
     /**
+     * A verse with a highlight opens with its colour panel on the first side that has room for it,
+     * and without the panel when neither side has.
      * If neither the space below nor the space above the anchor fits the measured height, no
      * branch calls showAtLocation and the popup stays hidden, though the button listeners are
      * still bound.
@@ -83,13 +108,6 @@
         verse = data
         highlight = f
         this.bookName = bookName
-
-        // These sizes come from the measure in init, not from the current screen.
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
-
-        // 相对目标 View 水平居中
-        val xOffset = (anchor.width / 2 - popupWidth / 2)
 
         // 优先在下方显示，空间不足时显示在上方
         val location = IntArray(2)
@@ -105,15 +123,30 @@
         val screenHeight = displayMetrics.heightPixels
 
 
-        // 限制 x，保证在屏幕内
-        val finalX = (location[0] + xOffset).coerceIn(0, screenWidth - popupWidth)
-
         // Example: screen height 2000, anchor at y 1500 and height 100 gives bottomSpace 400; a
         // popup 450 tall then falls to the top branch.
         val bottomSpace = screenHeight - (anchorY + anchorHeight)
         val topSpace = anchorY
 
-        if (bottomSpace >= popupHeight) {
+        // The colours are only opened on a side where the menu still fits with the panel in it.
+        val panelBelow = f != null && heightWithPanel(true) <= bottomSpace
+        val panelAbove = f != null && !panelBelow && heightWithPanel(false) <= topSpace
+        collapsePanels()
+        if (panelBelow || panelAbove) bindColorItems(panelBelow)
+
+        // A zero measure spec is MeasureSpec.UNSPECIFIED with size 0, so this gives the layout's
+        // natural size, including the panel if it was opened above.
+        contentView.measure(0, 0)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        // 相对目标 View 水平居中
+        val xOffset = (anchor.width / 2 - popupWidth / 2)
+        // 限制 x，保证在屏幕内
+        val finalX = (location[0] + xOffset)
+            .coerceIn(0, (screenWidth - popupWidth).coerceAtLeast(0))
+
+        if (panelBelow || (!panelAbove && bottomSpace >= popupHeight)) {
             bottomAnchored = true
             // 底部显示
             contentView.findViewById<View>(R.id.chapter_popup_ll_bg).setBackgroundDrawable(
@@ -131,9 +164,7 @@
                 anchorY + anchorHeight - dpToPx(BibleApplication.instance, 28f)
             )
 
-        } else if (topSpace >= popupHeight) {
-            // Only this branch calls gone on fl_top; the top layout therefore never uses that
-            // panel except through bindColorItems(false).
+        } else if (panelAbove || topSpace >= popupHeight) {
             bottomAnchored = false
             contentView.findViewById<View>(R.id.chapter_popup_ll_bg).setBackgroundDrawable(
                 ResourcesCompat.getDrawable(
@@ -143,10 +174,9 @@
                 )
             )
             // 顶部显示
-            val fl_top = contentView.findViewById<View>(R.id.chapter_popup_fl_top)
-            fl_top.gone
-            // Re-measuring after the fl_top.gone call means the y offset uses the height as it is
-            // now, not the value cached in init.
+            if (!panelAbove) topPanel.gone
+            // Re-measuring here means the y offset uses the height as it is now, with the top
+            // panel either open or gone.
             contentView.measure(0, 0)
             showAtLocation(
                 anchor, Gravity.NO_GRAVITY,
@@ -250,119 +280,57 @@
      * the end regardless of the highlight state.
      */
     fun bindColorItems(bottomLayout: Boolean) {
-        val fl_bottom =
-            if (bottomLayout) contentView.findViewById<View>(R.id.chapter_popup_fl_bottom)
-            else contentView.findViewById<View>(R.id.chapter_popup_fl_top)
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_one).setGlobalDebouncedClickListener {
-            onColorOneClick(fl_bottom)
-        }
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_two).setGlobalDebouncedClickListener {
-            onColorTwoClick(fl_bottom)
-        }
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_three).setGlobalDebouncedClickListener {
-            onColorThreeClick(fl_bottom)
-        }
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_four).setGlobalDebouncedClickListener {
-            onColorFourClick(fl_bottom)
-        }
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_five).setGlobalDebouncedClickListener {
-            onColorFiveClick(fl_bottom)
-        }
+        val fl_bottom = if (bottomLayout) bottomPanel else topPanel
+        highlightOptions.forEach { option ->
+            fl_bottom.findViewById<View>(option.itemId).setGlobalDebouncedClickListener {
+                selectColor(fl_bottom, option)
+            }
+        }
+        // A reused popup may still carry the check mark of an earlier verse.
+        clearHighlightChecks(fl_bottom)
         // 初始化默认选中
         if (highlight != null) {
             // A stored colour that matches none of the five strings shows no check mark.
-            when (highlight!!.color) {
-                "#FFCB7E" -> {
-                    fl_bottom.findViewById<View>(R.id.highlight_item_select_one_check).visibility =
-                        View.VISIBLE
-                }
-
-                "#B89FFF" -> {
-                    fl_bottom.findViewById<View>(R.id.highlight_item_select_two_check).visibility =
-                        View.VISIBLE
-                }
-
-                "#74B4FF" -> {
-                    fl_bottom.findViewById<View>(R.id.highlight_item_select_three_check).visibility =
-                        View.VISIBLE
-                }
-
-                "#70D382" -> {
-                    fl_bottom.findViewById<View>(R.id.highlight_item_select_four_check).visibility =
-                        View.VISIBLE
-                }
-
-                "#FF909C" -> {
-                    fl_bottom.findViewById<View>(R.id.highlight_item_select_five_check).visibility =
-                        View.VISIBLE
-                }
+            highlightOptions.firstOrNull { it.color == highlight?.color }?.let {
+                fl_bottom.findViewById<View>(it.checkId).visibility = View.VISIBLE
             }
         } else {
             // ✅ 确保初次绘制完成后执行默认选中逻辑
             fl_bottom.post {
-                selectDefaultColor(fl_bottom)
+                selectColor(fl_bottom, highlightOptions.first())
             }
         }
         fl_bottom.visibility = View.VISIBLE
     }
 
-    private fun selectDefaultColor(fl_bottom: View) {
+    private fun selectColor(fl_bottom: View, option: HighlightOption) {
         clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_one_check),
-            "#FFCB7E"
-        )
-    }
-
-    /**
-     * Hides all five check marks, so the handlers below keep at most one visible.
+        applyHighlightColor(fl_bottom.findViewById(option.checkId), option.color)
+    }
+
+    /**
+     * Hides all five check marks, so at most one is visible after a colour is marked.
      */
     private fun clearHighlightChecks(fl_bottom: View) {
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_one_check).visibility = View.GONE
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_two_check).visibility = View.GONE
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_three_check).visibility = View.GONE
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_four_check).visibility = View.GONE
-        fl_bottom.findViewById<View>(R.id.highlight_item_select_five_check).visibility = View.GONE
-    }
-
-    private fun onColorOneClick(fl_bottom: View) {
-        clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_one_check),
-            "#FFCB7E"
-        )
-    }
-
-    private fun onColorTwoClick(fl_bottom: View) {
-        clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_two_check),
-            "#B89FFF"
-        )
-    }
-
-    private fun onColorThreeClick(fl_bottom: View) {
-        clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_three_check),
-            "#74B4FF"
-        )
-    }
-
-    private fun onColorFourClick(fl_bottom: View) {
-        clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_four_check),
-            "#70D382"
-        )
-    }
-
-    private fun onColorFiveClick(fl_bottom: View) {
-        clearHighlightChecks(fl_bottom)
-        applyHighlightColor(
-            fl_bottom.findViewById(R.id.highlight_item_select_five_check),
-            "#FF909C"
-        )
+        highlightOptions.forEach { option ->
+            fl_bottom.findViewById<View>(option.checkId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measures the menu with only the given side's panel open. The panel stays open, so the caller
+     * has to call collapsePanels afterwards.
+     */
+    private fun heightWithPanel(bottomLayout: Boolean): Int {
+        collapsePanels()
+        (if (bottomLayout) bottomPanel else topPanel).visibility = View.VISIBLE
+        contentView.measure(0, 0)
+        return contentView.measuredHeight
+    }
+
+    private fun collapsePanels() {
+        bottomPanel.visibility = bottomPanelClosed
+        topPanel.visibility = topPanelClosed
     }
 
 
